The swipe-to-reveal rows in the in-progress scan list behave loosely. A released row stays wherever the finger left it, half open or partly shifted. Several rows can be open at once, and they are only pushed back after the list itself scrolls, and only if a leftward drag was flagged earlier. The rows should behave like a normal swipe menu. On release, a row either opens fully to show its actions or returns to the left. Only one row may be open at a time, and touching another row closes it. Scrolling the list closes any open row. Deleting a row must leave the remaining rows consistent.

Right now each row's HorizontalScrollView has a touch listener that does one thing. It records startX on ACTION_DOWN. On ACTION_MOVE it computes moveX = startX - x, adds it to the width of rl_ing_scanInfo, and sets the shared isReset flag if the scroll view's measured width is smaller than that sum. getView widens rl_ing_scanInfo to the display width, and the scroll view cannot be wider than that, so the test is true for practically any leftward drag. The flag then does nothing until the list's onScroll fires. At that point every scroll view in list_hs gets fullScroll(FOCUS_LEFT) and the flag is cleared.

That leaves the rows in an odd state. Take a 1080-wide display and a row whose delete and review buttons take, say, 200 pixels past the right edge. If I drag it 60 pixels and let go, it stays shifted by 60, with the buttons cut off. I can then drag a second row 130 pixels, and both stay partly open. Nothing tidies them until the list scrolls vertically. Even then, the reset depends on a flag that was set by any earlier left drag, not on whether anything is actually open. onScroll is also invoked by the list during ordinary layout passes, such as notifyDataSetChanged, so the reset can fire at moments unrelated to the user.

What I want is the usual swipe-menu behaviour. On release, a row snaps to one of two positions. At most one row is open. Touching another row, or starting to scroll the list, closes it. The adapter therefore needs to know which row is open. I replace isReset with a reference to the open HorizontalScrollView plus the position it was bound to, with null and -1 meaning everything is closed.

For the snap I need the width of the action area. That width is exactly how far the scroll view's single child reaches past the scroll view's own width, so a small helper returns max(0, child width - scroll view width), or 0 when there is no child. I could hard-code a width or read the buttons' sizes. Measuring the overflow is better because it follows the layout as it is, including the display-width stretch done in getView. In the example, 1280 - 1080 gives 200. A release at scrollX 130 is past half (100), so the row smooth-scrolls to 200 and becomes the open row. A release at 60 scrolls back to 0. Under the present lines, both of those releases simply stay at 130 and 60.

The snap runs on ACTION_UP and ACTION_CANCEL. I considered consuming ACTION_UP by returning true and then scrolling. But the HorizontalScrollView needs that event to end its drag and start any fling, and withholding it would leave its internal drag state stale until the next touch. So the listener keeps returning false, and the snap is posted to the scroll view to run after it has handled the release. smoothScrollTo starts a new scroller animation, which replaces a fling that has just begun. If a fling carried the row a bit further, the snap still settles it at 0 or at the full action width.

The snap also enforces the single-open rule. If another row is the open one when this row snaps open, that other row smooth-scrolls back to 0 first. On ACTION_DOWN, if a different row is open, it is closed with animation straight away. The user sees the old menu fold away as soon as they touch elsewhere, not only after they finish a swipe. startX and the ACTION_MOVE branch become unnecessary, so they go. The existing viewhold copy stays as the listener's handle on this bind's scroll view. If the open row itself is tapped on empty space, its scrollX equals the action width, which is past half, so it simply stays open.

For list scrolling I switch from onScroll to onScrollStateChanged. A state other than SCROLL_STATE_IDLE means the user actually started moving the list. onScroll is called on layout changes too and would close rows at random. On that state change, every view in list_hs with a non-zero scrollX smooth-scrolls back to 0, and the open state is cleared. That keeps list_hs's documented purpose, resetting every recorded row on one list scroll, and still catches a row that a fling left somewhere unexpected.

Right now getView also builds a new anonymous OnScrollListener on every bind and installs it. I keep the call in getView so the adapter keeps re-asserting its listener on each bind, exactly as today. If the activity or the XListView sets a listener of its own at some point, the outcome between the two is what it is now; the activity's code probably does not install one anyway, and that still has to be checked. The listener itself becomes a single field instance, since it holds no per-row state, so binds stop allocating a fresh one each time.

Recycling needs attention. A convertView whose scroll view was the open row can be rebound to a different position. If I did nothing, the menu would appear open on a row the user never swiped. So in getView, when the bound scroll view is the open one but the position differs, I close it without animation with scrollTo(0, 0). A recycled row should appear already settled, not visibly slide. The opposite case is also possible: a different view being bound to the open position. Then the reference is stale and I just drop the open state. The existing isLeftMove check stays ahead of this and keeps its behaviour.

Deletion also touches the open state. jsonDelete removes the index from list and list_hs together. If the deleted position is the open one, which is the normal case because the delete button lives in the open menu, I close it without animation and clear the state. The view will be rebound to the row that slides into that slot, and the isLeftMove flag already asks for that row to sit at the left. If the open row lies after the deleted index, its position shifts down by one, so openedPosition is decremented. For example, with three rows, row 2 open and row 0 deleted, openedPosition becomes 1. Any mismatch that remains after notifyDataSetChanged rebinds views is caught by the getView check above.

Two comments become false and need mending. The file header describes the isReset mechanism and now has to describe the snap, the one-open rule and the close-on-scroll. The comment in getView that says the touch listener's drag test compares against the widened info block no longer holds, because there is no drag test. The widening still matters, since it is what pushes the action buttons past the right edge of the viewport, and that is what the comment should say now. The isReset field and its comment are replaced by the open-state fields.

Nothing outside the file relies on isReset or on the listeners, which are private or anonymous. The constructor signature stays the same, so the activity's call that builds the adapter with the list, the XListView and the placeholder layout compiles and behaves as before. Delete, write-review, the Handler and the page reload stay as they are. Touches on the buttons themselves are consumed by the buttons, as today, so a tap on delete does not trigger a snap.

As for edge cases: before layout, the child width may be 0, so the action width is 0 and the snap always closes, which is harmless. A row whose content fits the viewport never opens. A cancel event, for instance when the list steals a vertical gesture, snaps the row just as a release does, so it does not stay half open before the scroll-state close runs.

A test should check several things. A release at scrollX 130 with a 200 action width ends at 200 and records that row and position as open, while 60 ends at 0 with nothing open. Opening a second row closes the first. Starting a list scroll returns every recorded row to 0 and clears the state. Deleting the open row clears the state, and deleting a row before the open one decrements its position. A recycled open view bound to a new position starts at scrollX 0.

@@ -1,9 +1,10 @@
 /*
  * Binds scan records, given as string maps keyed scan_img, scan_time, isLeftMove and scan_id, into
  * rows that can be swiped sideways inside a HorizontalScrollView. Every bound scroll view is
- * recorded in list_hs. A touch listener sets isReset when a leftward drag exceeds the viewport,
- * and the list's scroll listener then scrolls every recorded row back to the left and clears the
- * flag. A delete tap sends the request on a worker thread. The Handler, back on the thread that
+ * recorded in list_hs. When the finger is lifted, a row snaps either fully open (past half of its
+ * action area) or back to the left, and at most one row stays open: touching another row closes
+ * it, and starting a list scroll closes every recorded row. A delete tap sends the request on a
+ * worker thread. The Handler, back on the thread that
  * created the adapter, finds the row by scan_id, parses the JSON reply, removes the row from both
  * lists and asks MySaoMaActivity to switch to page 1 and reload. The write-review icon hands the
  * row's map to the SaoMaMyFindIngActivity instance captured at construction.
@@ -64,10 +65,25 @@
 	 */
 	private List<HorizontalScrollView> list_hs = new ArrayList<HorizontalScrollView>();
 	/**
-	 * Shared flag: any row's touch listener can set it, and the single list scroll listener
-	 * consumes it.
-	 */
-	private boolean isReset=false;
+	 * The row currently snapped open, with the position it was bound to when it opened; null and
+	 * -1 while every row is closed.
+	 */
+	private HorizontalScrollView openedScrollView = null;
+	private int openedPosition = -1;
+	/**
+	 * One listener shared by every bind: when the list starts scrolling, every recorded row is
+	 * scrolled back to the left.
+	 */
+	private AbsListView.OnScrollListener rowCloser = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState){
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				closeAllRows();
+			}
+		};
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	private SaoMaMyFindIngActivity saoMaIng;
 
 	 
@@ -120,8 +136,8 @@
 			list_hs.add(vd.hs_scrollview);
 		}
 		list_hs.set(position, vd.hs_scrollview);
-		// On every bind, the info block is widened to the full display width, and the touch
-		// listener's drag test below compares against that width.
+		// On every bind, the info block is widened to the full display width, so the row's action
+		// buttons sit just past the right edge of the viewport and form its action area.
 		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) vd.rl_ing_scanInfo.getLayoutParams();//获取布局参数
         WindowManager wm=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//获取WindowManager对象
         Display dis=wm.getDefaultDisplay();//通过WindowManager获取Display对象
@@ -148,6 +164,15 @@
 		  if(map.get("isLeftMove").equals("0")){
 			vd.hs_scrollview.fullScroll(HorizontalScrollView.FOCUS_LEFT);
 		  }
+		/*保证同一时间只有一个item处于展开状态*/
+		// A recycled view that was the open row now shows another position, so it is closed at
+		// once; if another view now shows the open position, the stale open state is dropped.
+		if (vd.hs_scrollview == openedScrollView && position != openedPosition) {
+			closeOpenedRow(false);
+		} else if (position == openedPosition && vd.hs_scrollview != openedScrollView) {
+			openedScrollView = null;
+			openedPosition = -1;
+		}
 		
 		/*添加点击事件，删除正在扫描item*/
 		vd.iv_delete_item.setOnClickListener(new View.OnClickListener() {
@@ -164,25 +189,28 @@
 		Viewhold viewhold = vd;
 		/*HorizontalScrollView对象监听*/
 		vd.hs_scrollview.setOnTouchListener(new View.OnTouchListener() {
-			// Each listener keeps its own drag origin, recorded on ACTION_DOWN.
-			int startX = 0;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN://捕获手指按下的动作
-					startX = (int) event.getX();
-					break;											
-				case MotionEvent.ACTION_MOVE://捕获手指滑动的动作
-					// moveX is positive when the finger moves left. For example, with a 1080-wide
-					// info block, a start at 500 and the finger now at 300, moveX is 200 and
-					// width3 is 1280; a 1080-wide viewport is smaller, so isReset is set.
-					int moveX =(int) (startX-event.getX());
-					float width3= viewhold.rl_ing_scanInfo.getWidth()+moveX;
-					//判断HorizontalScrollView控件的宽度是否小于于自定义布局的宽度
-					if(viewhold.hs_scrollview.getMeasuredWidth()<width3){
-					 isReset=true;
+					// Touching any other row closes the open one, so only one row shows its
+					// actions at a time.
+					if (openedScrollView != null && openedScrollView != viewhold.hs_scrollview) {
+						closeOpenedRow(true);
 					}
 					break;
+				case MotionEvent.ACTION_UP://捕获手指抬起的动作
+				case MotionEvent.ACTION_CANCEL: {
+					// The snap is posted so it runs after the HorizontalScrollView has handled
+					// the release itself; the smooth scroll then replaces any fling.
+					final HorizontalScrollView hs = viewhold.hs_scrollview;
+					hs.post(new Runnable() {
+						public void run() {
+							snapRow(hs, position);
+						}
+					});
+					break;
+				}
 				default:
 					break;
 				}
@@ -192,21 +220,7 @@
 			}
 		});
 		/*listView对象监听*/
-		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState){		
-			};
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// Once a swipe has been flagged, the next list scroll returns every recorded row
-				// to its left edge, and the flag is cleared so later scrolls do nothing.
-				if(isReset){
-					for (HorizontalScrollView mhs_scrollview : list_hs) {
-					mhs_scrollview.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-				}	
-					isReset=false;
-				}
-			}
-		});
+		listview.setOnScrollListener(rowCloser);
 		
 		return convertView;
 	}
@@ -219,6 +233,65 @@
 		public ImageView iv_writeJiuping; //写酒评的图标
 		public Button iv_delete_item; //删除的按钮图标
 		public HorizontalScrollView hs_scrollview; //item项的布局对象
+	}
+	
+	/**
+	 * Width of a row's action area: how far its content reaches past the visible width of the
+	 * HorizontalScrollView. Zero if the row has no content or is not laid out yet.
+	 */
+	private int getActionWidth(HorizontalScrollView hs) {
+		if (hs.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, hs.getChildAt(0).getWidth() - hs.getWidth());
+	}
+	/**
+	 * Settles a released row: past half of its action area it scrolls fully open and becomes the
+	 * open row (closing any other), otherwise it scrolls back to the left and, if it was the open
+	 * row, the open state is cleared.
+	 */
+	private void snapRow(HorizontalScrollView hs, int position) {
+		int actionWidth = getActionWidth(hs);
+		if (actionWidth > 0 && hs.getScrollX() > actionWidth / 2) {
+			if (openedScrollView != null && openedScrollView != hs) {
+				openedScrollView.smoothScrollTo(0, 0);
+			}
+			hs.smoothScrollTo(actionWidth, 0);
+			openedScrollView = hs;
+			openedPosition = position;
+		} else {
+			hs.smoothScrollTo(0, 0);
+			if (openedScrollView == hs) {
+				openedScrollView = null;
+				openedPosition = -1;
+			}
+		}
+	}
+	/**
+	 * Scrolls the open row back to the left, animated or at once, and clears the open state.
+	 */
+	private void closeOpenedRow(boolean animate) {
+		if (openedScrollView != null) {
+			if (animate) {
+				openedScrollView.smoothScrollTo(0, 0);
+			} else {
+				openedScrollView.scrollTo(0, 0);
+			}
+		}
+		openedScrollView = null;
+		openedPosition = -1;
+	}
+	/**
+	 * Returns every recorded row that is not at its left edge back there and clears the open state.
+	 */
+	private void closeAllRows() {
+		for (HorizontalScrollView mhs_scrollview : list_hs) {
+			if (mhs_scrollview.getScrollX() != 0) {
+				mhs_scrollview.smoothScrollTo(0, 0);
+			}
+		}
+		openedScrollView = null;
+		openedPosition = -1;
 	}
 	
 	protected static final int MSG_SUCCESS_DELETE = 0; //成功消息置位
@@ -291,6 +364,13 @@
 					// with its data row.
 					list.remove(position); //删除list中的数据
 					list_hs.remove(position);
+					// The deleted row's open state goes with it; an open row further down moves
+					// up one position.
+					if (openedPosition == position) {
+						closeOpenedRow(false);
+					} else if (openedPosition > position) {
+						openedPosition--;
+					}
 					// If a row now occupies the deleted slot, it is flagged to scroll left when
 					// rebound. For example, deleting index 1 of 3 leaves size 2, so the row
 					// formerly at index 2 is flagged; deleting index 2 leaves size 2, which equals
